A product group can be built from one whole registration, but there is no single step for bringing a second registration into a group that already exists. A caller has to carry over each of its eleven lists by hand, and one left out is silently missing from the web client's configuration. Combining two groups has the same gap.

Make it possible to merge a complete registration, or a complete other group including its translation URLs, into an existing group. The group keeps its product name, and takes the incoming label only when it has none.

The constructor that takes a `WebViewRegistration` sets the product name and label, then passes eleven lists to the matching add methods, from `addServiceViews` to `addEntityPropertiesViews`. That sequence is the only place here that knows what a complete registration consists of, and it only runs when a new group is created. Once the group exists, nobody can ask for the same thing again.

The need is real in how the class is used. The existing test builds a group from a first registration and then calls `addServiceViews` and `addJavascriptUrls` with the lists of a second one. Those two calls are enough for what it asserts, but they are not a full merge: nine other lists of the second registration never reach the group, and nothing signals that.

Take a group built from a registration with scripts a.js and b.js, and a second registration with scripts b.js and c.js and the ngModule "geo". With the two manual calls the script list becomes a.js, b.js, c.js, which is what the test expects, while "geo" is absent from the group. With a single call to `addRegistration` the scripts go through the same `addJavascriptUrls`, so that list comes out the same, and `addNgModules` also runs, so "geo" arrives too.

The simplest sound shape is to move the eleven calls out of the constructor into a public `addRegistration` and let the constructor call it. Copying the sequence into a second method would leave two lists to keep in step, and a new kind of view added to only one of them would recreate today's gap. The constructor still sets name and label first, so a group built from a registration ends up with the same content as now. Even a null label is harmless there: the label check simply assigns the same null again.

Merging two groups needs its own method, `addGroup`, because a group holds something a registration lacks, namely translation URLs. Turning the other group into a registration first would lose them. One detail differs from the registration case: a group exposes its JavaScript modules as a set, while `addJavascriptModules` probably insists on a list. I could widen that parameter, but it is a public signature that other code may be compiled against, so I add the other group's modules directly to the `javascriptModules` set instead.

The name and label need a decision. The receiving group is the one that represents the product, so its name must not change through a merge. I also do not reject an incoming product name that differs: a registration may well leave it empty, and choosing the right group is the caller's job. The label is different, because a group without one has nothing to show. If the group's label is null it takes the incoming one; if it is "Data Quality" and the other side says "DQ", it stays "Data Quality". An empty string counts as a label and is left alone.

For conflicts I invent no new rule. Everything goes through the operations the class already offers, so a service view that comes in later replaces one held under the same name, and script URLs already present are not repeated. For example, if both sides have a service view called "Geocode" with different labels, the incoming view is the one that remains. That is worth saying in the comment on `addRegistration`, since a caller merging whole registrations is more likely to meet it than one adding a single list.

Both methods only add to the receiving group and leave the source's collections as they are. The view objects themselves are shared rather than copied, just as they are when a group is built from a registration today. I keep the `add` prefix for both names because it fits the neighbouring methods.

The two setters that replace a whole set, `setResourceConnectionViews` and `setEntityPropertiesViews`, carry comments warning that a null set makes a later add call fail. Those comments name only the specific add method. The new merges reach the same sets, so the warning should include them. I leave the behaviour itself alone. The description at the top of the class should also say that merging can happen for a whole registration or group at once.

A test should build a group from one registration, merge a second with an entry in each of the eleven lists, and check that every one arrives, so that a forgotten list shows up. It should also pin that the product name and an existing label survive, and that a null label is filled. For two groups it should check that translation URLs and JavaScript modules come across, and that the source group is unchanged afterwards.

@@ -3,8 +3,9 @@
  * kinds of view collections, ngModules, script URLs and modules, and translation URLs. A group can
  * start empty or be built from a WebViewRegistration, whose lists are merged in through the same
  * add methods that later calls use. Further add calls merge more entries into what is already
- * held. Getters other than getServiceViews hand out the live collections, and Jackson leaves out
- * null fields when writing JSON.
+ * held, one list at a time or a whole registration or group at once. Getters other than
+ * getServiceViews hand out the live collections, and Jackson leaves out null fields when writing
+ * JSON.
  */
 package com.pb.spectrum.platform.server.config.api.webview;
 
@@ -65,6 +66,32 @@
     public ProductGroupView(WebViewRegistration webView) {
         setProductName(webView.getProductName());
         setProductLabel(webView.getProductLabel());
+        addRegistration(webView);
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public String getProductLabel() {
+        return productLabel;
+    }
+
+    public void setProductLabel(String productLabel) {
+        this.productLabel = productLabel;
+    }
+
+    // Merges every list of the registration into this group. The product name is kept, and the
+    // registration's label is used only when this group has none. A service view replaces one held
+    // under the same name. A registration carries no translation URLs, so those stay as they are.
+    public void addRegistration(WebViewRegistration webView) {
+        if (productLabel == null) {
+            productLabel = webView.getProductLabel();
+        }
         addServiceViews(webView.getServiceViews());
         addMetadataViews(webView.getMetadataViews());
         addStagePaletteItems(webView.getStagePalette());
@@ -78,22 +105,6 @@
         addEntityPropertiesViews(webView.getEntityPropertiesViews());
     }
 
-    public String getProductName() {
-        return productName;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
-    public String getProductLabel() {
-        return productLabel;
-    }
-
-    public void setProductLabel(String productLabel) {
-        this.productLabel = productLabel;
-    }
-
     // Returns a new list in service-name order, so changes made to it do not reach this group; an
     // empty map yields a fresh empty list.
     public List<ServiceView> getServiceViews()
@@ -262,8 +273,8 @@
         return resourceConnectionViews;
     }
 
-    // Replaces the whole set. If null is set here, a later addResourceConnectionViews call throws
-    // a NullPointerException.
+    // Replaces the whole set. If null is set here, a later call that adds resource connection
+    // views, addRegistration and addGroup included, throws a NullPointerException.
     public void setResourceConnectionViews(Set<ResourceConnectionView> resourceConnectionViews) {
         this.resourceConnectionViews = resourceConnectionViews;
     }
@@ -278,8 +289,8 @@
         return entityPropertiesViews;
     }
 
-    // Replaces the whole set. A null set here makes a later addEntityPropertiesViews call throw a
-    // NullPointerException.
+    // Replaces the whole set. A null set here makes a later call that adds entity properties
+    // views, addRegistration and addGroup included, throw a NullPointerException.
     public void setEntityPropertiesViews(Set<EntityPropertiesView> entityPropertiesViews) {
         this.entityPropertiesViews = entityPropertiesViews;
     }
@@ -289,4 +300,24 @@
             this.entityPropertiesViews.addAll(entityPropertiesViews);
         }
     }
+
+    // Merges everything the other group holds, translation URLs included, by the same rules as
+    // addRegistration. The other group is not changed, but both then share the view objects.
+    public void addGroup(ProductGroupView other) {
+        if (productLabel == null) {
+            productLabel = other.getProductLabel();
+        }
+        addServiceViews(other.getServiceViews());
+        addMetadataViews(other.getMetadataViews());
+        addStagePaletteItems(other.getStagePalette());
+        addToolViews(other.getToolViews());
+        addDatabaseResourceViews(other.getDatabaseResourceViews());
+        addFileServerViews(other.getFileServerViews());
+        addNgModules(other.getNgModules());
+        addJavascriptUrls(other.getJavascriptUrls());
+        javascriptModules.addAll(other.getJavascriptModules());
+        addTranslationUrls(other.getTranslationUrls());
+        addResourceConnectionViews(other.getResourceConnectionViews());
+        addEntityPropertiesViews(other.getEntityPropertiesViews());
+    }
 }
